Every message sent through SingleToastUtil becomes its own toast, and nothing keeps hold of it afterwards. When a user taps something repeatedly, the messages line up and play one after another, long after they matter, and a screen has no way to take one down early. Please give callers an opt-in way to show a message that replaces the previous message shown the same way, by text or by string resource, plus a way to dismiss it from any thread. This must also work on releases below Android O. Existing calls should keep queuing exactly as they do now.

The class is called SingleToastUtil, but nothing in it is single. doShowToast builds a fresh Toast with makeText, runs the bad-token fix on it and calls show. The Toast is a local variable, so once the method returns nobody here can reach it again. The platform queues toasts, so several calls in quick succession play back one after another.

That matters because of how the class is used. Some callers report on rapid interaction, for example a short toast saying "click too fast", and others validate a selection each time a button is pressed. These are the messages most likely to be triggered several times in a row, and the ones that lose their meaning within a second or two.

Take three quick calls to showShortToast("click too fast"). Today each one goes through doShowToast and produces a separate Toast, so the same text is displayed three times in sequence, roughly two seconds each on a stock platform. With the replacing variant, showSingleToast("click too fast", Toast.LENGTH_SHORT), the first call finds singleToast null and simply records its toast. The second cancels the first and records itself, and the third does the same to the second. Only the last one is left to run its course.

I considered making showToast itself replace the previous message, which the class name almost invites. I reject that because callers use it for unrelated things such as server errors, wallet validation and room notices. Two different messages sent close together are both seen today, and with replacement the first would probably vanish before it could be read. So replacement has to be something a caller asks for, and showToast and showShortToast pass false for it.

For the same reason a replacing toast only cancels the previous replacing toast, never an ordinary one. The singleToast field is given a toast only when replacePrevious is true, so an ordinary toast is never recorded and cannot be cut short by somebody else's call. The cost is that a replacing toast still waits behind ordinary ones already queued, which I think is the right trade for leaving existing calls alone.

Another route would be to keep one Toast instance forever and call setText and show on it again. Platform releases differ in how they treat a second show on a toast that is already up, and some do not restart its duration. Cancelling the old instance and showing a new one relies on less, and it fits the existing flow, where every toast below Android O gets its own handler proxy before show.

Cancelling does bring the proxy into play on releases below Android O. Its handleMessage treats codes 1 and 2 identically, and both just invoke handleHide. That is fine for a plain hide, but code 2 is the cancel message on the releases that send it, and there the handler being replaced probably does more: it also clears the pending view and tells the notification service to drop the toast from its queue.

Concretely, suppose a toast receives a message with what equal to 2. Under the present lines the view is hidden and nothing else happens, so the service would go on believing the toast is showing and hold back its successor until the timeout. A toast cancelled while still waiting could even be shown later. With the new lines the same message goes to the original handler, which does the complete cancel. A message with what equal to 1 still goes to handleHide as before.

To make that possible, reflectTNHandler reads mHandler before overwriting it and passes the old value to ProxyTNHandler. I prefer this to reproducing the cancel by reflecting into the notification service, because that would mean more private names to look up and more that can fail. If the value read is not a Handler, the proxy stores null and code 2 falls through to the hide branch, which is what it gets today. Older releases that post a Runnable to hide are probably unaffected, since Handler runs a posted callback without entering handleMessage.

The order inside doShowToast matters. The new toast is built and its handler replaced first, and only then is the previous one cancelled and the field reassigned, just before show. If makeText throws, the catch block takes over and the old message stays up. Likewise, empty text or a missing app context returns before any of this, so a blank replacing message does not dismiss the one on screen. Callers who want it gone have cancelSingleToast for that.

Threading stays simple if singleToast is only ever touched on the main thread. The looper check that currently sits in showToast moves to a private dispatchToast that carries the replace flag, and both families of methods go through it. cancelSingleToast makes the same check and posts through ThreadUtil when needed. I therefore need no lock, though I am relying on ThreadUtil running posted work in order, which is probably true but worth checking for a show followed directly by a cancel from a background thread.

Holding a Toast in a static field usually raises a leak concern. Here the toast is made with the application context, so the field keeps no activity alive, only one small toast and its view until the next replacement or cancel. Cancelling a toast that has already timed out should be harmless, so I do not track expiry; doCancelSingleToast clears the field before calling cancel and returns early when there is nothing recorded.

The new methods mirror the ones people already know: text or resource ID, with an explicit duration or the long default, and resource ID 0 ignored. Several comments also need to follow the code. The header says the proxy forwards show and hide to TN's methods, the note in handleMessage says codes 1 and 2 both hide, and the one in reflectTNHandler credits showToast with the main-thread guarantee, which now belongs to dispatchToast.

A test should pin down that two replacing calls cancel the first toast and show the second, that two showToast calls cancel nothing, and that an ordinary toast survives a replacing one. It should also cover cancelSingleToast with nothing recorded and from a background thread. On API 25 the important check is that a cancelled toast lets its successor appear promptly and that one cancelled while still waiting never appears, since that is the path that depends on handing code 2 to the original handler.

@@ -2,9 +2,11 @@
  * Shows toasts from any thread using the application context from BasicConfig, posting calls made
  * off the main looper to the UI thread through ThreadUtil. Before each show on releases below
  * Android O, the toast's private mTN object gets its mHandler replaced by reflection with
- * ProxyTNHandler, which forwards show and hide messages to TN's own handleShow and handleHide and
- * absorbs a bad-token failure during show. The resource-ID overloads resolve the string first, and
- * every overload ends in doShowToast.
+ * ProxyTNHandler, which forwards show and hide messages to TN's own handleShow and handleHide,
+ * hands cancel messages to the handler it replaced, and absorbs a bad-token failure during show.
+ * The resource-ID overloads resolve the string first, and every overload ends in doShowToast.
+ * Toasts from showToast and showShortToast queue one after another; a toast from showSingleToast
+ * replaces the previous showSingleToast one, and cancelSingleToast takes it down early.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -41,7 +43,31 @@
      */
     private static boolean isReflectedHandler = false;
 
-    private static void doShowToast(String content, int duration) {
+    /**
+     * The last toast shown through showSingleToast, kept so that the next one can replace it.
+     * Only touched on the main thread. It is built with the application context, so keeping it
+     * holds on to no activity.
+     */
+    private static Toast singleToast;
+
+    /**
+     * Cancels the recorded single toast, if any. Must run on the main thread.
+     */
+    private static void doCancelSingleToast() {
+        if (singleToast == null) {
+            return;
+        }
+        Toast previous = singleToast;
+        singleToast = null;
+        previous.cancel();
+    }
+
+    /**
+     * Must run on the main thread.
+     *
+     * @param replacePrevious true to cancel the previous single toast and record this one instead
+     */
+    private static void doShowToast(String content, int duration, boolean replacePrevious) {
         final Context context = BasicConfig.INSTANCE.getAppContext();
         // With no app context or empty text nothing is shown.
         if (context == null || StringUtils.isEmpty(content)) {
@@ -51,6 +77,11 @@
             Toast toast = Toast.makeText(context, content, duration);
             // The patch must precede show so the show message is handled by the proxy.
             fixToastBadTokenException(toast);
+            if (replacePrevious) {
+                // Cancel only once the new toast is ready, so a failure above keeps the old one up.
+                doCancelSingleToast();
+                singleToast = toast;
+            }
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,9 +124,12 @@
                 return;
             }
             mHandlerField.setAccessible(true);
-            // The proxy is created on the calling thread, which showToast guarantees is the main
-            // thread, so the no-argument Handler binds to the main looper.
-            mHandlerField.set(tnObject, new ProxyTNHandler(tnObject));
+            // The replaced handler is kept because it knows how to cancel a toast completely.
+            Object original = mHandlerField.get(tnObject);
+            Handler originalHandler = original instanceof Handler ? (Handler) original : null;
+            // The proxy is created on the calling thread, which dispatchToast guarantees is the
+            // main thread, so the no-argument Handler binds to the main looper.
+            mHandlerField.set(tnObject, new ProxyTNHandler(tnObject, originalHandler));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -104,6 +138,10 @@
 
     private static class ProxyTNHandler extends Handler {
         private final Object tnObject;
+        /**
+         * The handler this proxy stands in for, or null if it could not be read.
+         */
+        private final Handler originalHandler;
         private Method handleShowMethod;
         private Method handleHideMethod;
 
@@ -111,8 +149,9 @@
          * Methods are looked up once per proxy; if a lookup fails the field stays null and
          * matching messages are ignored.
          */
-        ProxyTNHandler(Object tnObject) {
+        ProxyTNHandler(Object tnObject, Handler originalHandler) {
             this.tnObject = tnObject;
+            this.originalHandler = originalHandler;
             try {
                 handleShowMethod = tnObject.getClass().getDeclaredMethod("handleShow", IBinder.class);
                 handleShowMethod.setAccessible(true);
@@ -126,7 +165,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 0 carries the window token in msg.obj and shows; codes 1 and 2 both hide.
+                // Code 0 carries the window token in msg.obj and shows; 1 hides; 2 cancels.
                 case 0:
                     IBinder binder = (IBinder) msg.obj;
                     if (handleShowMethod != null) {
@@ -137,8 +176,15 @@
                         }
                     }
                     break;
+                case 2:
+                    // Hiding the view alone would leave the toast in the system queue and hold back
+                    // the next one, so the original handler does the whole cancel.
+                    if (originalHandler != null) {
+                        originalHandler.handleMessage(msg);
+                        break;
+                    }
+                    // Without the original handler, fall through and at least hide the view.
                 case 1:
-                case 2:
                     if (handleHideMethod != null) {
                         try {
                             handleHideMethod.invoke(tnObject);
@@ -169,14 +215,22 @@
     }
 
     public static void showToast(final String content, final int duration) {
+        dispatchToast(content, duration, false);
+    }
+
+    /**
+     * Runs doShowToast on the main thread, directly or by posting.
+     */
+    private static void dispatchToast(final String content, final int duration,
+                                      final boolean replacePrevious) {
         // A background thread, including one with no looper where myLooper is null, takes the
         // posting branch.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // 非主线程
-            ThreadUtil.runOnUiThread(() -> doShowToast(content, duration));
+            ThreadUtil.runOnUiThread(() -> doShowToast(content, duration, replacePrevious));
         } else {
             // 主线程
-            doShowToast(content, duration);
+            doShowToast(content, duration, replacePrevious);
         }
     }
 
@@ -203,4 +257,57 @@
         showToast(resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 展示土司，并替换上一个通过showSingleToast展示的土司
+     *
+     * @param content 土司内容，为空时不展示，也不影响上一个土司
+     */
+    public static void showSingleToast(String content) {
+        showSingleToast(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 展示土司，并替换上一个通过showSingleToast展示的土司
+     *
+     * @param content  土司内容，为空时不展示，也不影响上一个土司
+     * @param duration 显示时长
+     */
+    public static void showSingleToast(String content, int duration) {
+        dispatchToast(content, duration, true);
+    }
+
+    /**
+     * 展示土司，并替换上一个通过showSingleToast展示的土司
+     *
+     * @param resId    资源ID
+     * @param duration 显示时长
+     */
+    public static void showSingleToast(int resId, int duration) {
+        // Resource ID 0 is ignored here as well and leaves the previous toast up.
+        if (resId == 0) {
+            return;
+        }
+        showSingleToast(BasicConfig.INSTANCE.getAppContext().getString(resId), duration);
+    }
+
+    /**
+     * 展示土司，并替换上一个通过showSingleToast展示的土司
+     *
+     * @param resId 资源ID
+     */
+    public static void showSingleToast(int resId) {
+        showSingleToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 取消通过showSingleToast展示的土司，可在任意线程调用
+     */
+    public static void cancelSingleToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtil.runOnUiThread(() -> doCancelSingleToast());
+        } else {
+            doCancelSingleToast();
+        }
+    }
+
 }
